showBadge and hideBadge are two copies of the same lookup. Each screens the tab list, fetches the item, checks its view and finds its notify_view, and only the final visibility differs. Any future fix to how a badge is found would have to be made twice and could drift between the two. The badge lookup should live in one place, and both calls must behave exactly as they do now.

Today showBadge and hideBadge each run the same steps. They return early when tabs is null or empty, then call tabs.get(idx). If the item's stored view is non-null, they find ViewIds.notify_view inside it and set its visibility. The only difference is the constant: View.VISIBLE in one and View.GONE in the other. The note that an out-of-range idx makes List.get throw sits only above showBadge, even though hideBadge behaves the same way. That shows how the copies already drift.

I will move the shared body into a private method that takes the index and the target visibility. showBadge and hideBadge become one-line calls that pass View.VISIBLE and View.GONE. Both stay public with unchanged signatures, so MainActivity's calls to showBadge(3) and hideBadge(3) compile and act as before.

I considered a public method taking a boolean, such as setBadgeVisible. That would add public surface the task does not need, and the layout only ever uses these two states. A private helper that takes the int visibility keeps the API as it is and passes the View constant straight through to setVisibility. I also leave alone the indexOf oddity in buildTabs. Changing it would alter behaviour for duplicated items, and that is not part of removing this duplication.

The edge cases must come out identical. If tabs is null or empty, both calls still return silently. If the view is null because buildTabs has not run yet, nothing happens. An idx outside 0 to size-1 still throws IndexOutOfBoundsException from List.get, and the comment about that moves into the helper so it now covers both callers truthfully. The class header and the field comment still describe things correctly: both methods work through the view stored on the item, and both do nothing while tabs is null.

Take the four tabs MainActivity adds and builds. Under the present lines, showBadge(3) makes the fourth tab's notify_view VISIBLE and hideBadge(3) makes it GONE. The new lines give exactly the same results. showBadge(5) or hideBadge(5) with four tabs throws IndexOutOfBoundsException before and after. Calling showBadge(0) before buildTabs leaves everything untouched in both versions, because item.getView() is still null. A test should pin down these four cases: show then hide on a built tab, the out-of-range exception for both methods, the no-op before building, and the silent return on an empty bar.

@@ -123,15 +123,19 @@
     }
 
     public void showBadge(int idx) {
+        setBadgeVisibility(idx, View.VISIBLE);
+    }
+
+    private void setBadgeVisibility(int idx, int visibility) {
 
         if (tabs == null) return;
         if (tabs.size() == 0) return;
 
         // Only null and empty lists are screened; an idx outside 0 to size-1 makes List.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, for showBadge and hideBadge alike.
         WidgetItem item = tabs.get(idx);
         if (item.getView() != null) {
-            item.getView().findViewById(ViewIds.notify_view).setVisibility(View.VISIBLE);
+            item.getView().findViewById(ViewIds.notify_view).setVisibility(visibility);
         }
     }
 
@@ -158,14 +162,7 @@
     }
 
     public void hideBadge(int idx) {
-
-        if (tabs == null) return;
-        if (tabs.size() == 0) return;
-
-        WidgetItem item = tabs.get(idx);
-        if (item.getView() != null) {
-            item.getView().findViewById(ViewIds.notify_view).setVisibility(View.GONE);
-        }
+        setBadgeVisibility(idx, View.GONE);
     }
 
     public void setInitCheck(int idx) {
